Verification cannot be initialised with every DSA public key from another provider. A key that implements the standard DSA public key interface is handed over by its encoded bytes alone, yet a key may legitimately return no encoding, or one in a format other than X.509. Such a key is unusable today even though it carries its public value and domain parameters. Initialising for verification should accept these keys and work from those values. If the key lacks domain parameters too, or its values cannot be used, the caller should get an InvalidKeyException. Keys that already supply an X.509 encoding must behave as before.

When verification is initialised with a key that is not already this package's DSAPublicKey but implements java.security.interfaces.DSAPublicKey, the present code builds a new DSAPublicKey from publicKey.getEncoded(). It then sets the state, takes the token from the converted key and resets the digest. Everything therefore depends on that single call returning something the constructor can read.

The contract of java.security.Key does not promise that. getEncoded() may return null when a key does not support encoding, and getFormat() names whatever format the key uses, which need not be X.509. The present line looks at neither. The instanceof test just above it shows only that the key offers getY() and getParams(), and those are exactly the values the code never asks for. So the branch admits a key on the strength of one set of methods and then relies on a different one.

Take a key whose getEncoded() returns null but which has y and a full set of p, q and g. Under the present line the constructor receives null. I expect that to end in either an unchecked exception or an InvalidKeyException, depending on how the constructor treats null, but in neither case does the caller get a usable verifier. Under the new lines the null is noticed, a DSAPublicKeySpec is made from y, p, q and g, the platform's DSA key factory turns it into a public key, and that key's encoding goes to the same constructor.

The second case is a key that reports the format "RAW" and returns, say, 128 bytes holding only y. Today those 128 bytes go straight to the constructor, which probably expects an X.509 structure and so probably rejects them. With the change the format does not equal "X.509", the raw bytes are ignored, and the encoding is again built from the values. For an ordinary key that reports "X.509" and returns a non-null array, the very same array reaches the constructor as now, so the common path keeps its result.

I prefer rebuilding an encoding to giving the constructor the four numbers directly. The byte array form is the one this code already uses, and whether the hardware key class offers another constructor would have to be checked. Staying with the encoded form means the token is still produced by one route for every foreign key, and nothing else in the package needs to change.

Writing the X.509 structure by hand is possible, but it would mean assembling DER inside a signature engine. The standard KeyFactory does this already, and DSA is an algorithm name the Java platform requires for it. I ask for the factory without naming a provider, so the installed order decides. If this provider's own factory comes first, it probably returns a key whose getEncoded() works just as well; that is worth confirming on a system where it is the preferred one.

I also consider always rebuilding from the values, which would drop the format test. That would send every working key through an additional factory call and could alter behaviour for keys whose encoding is fine today. Trying the key's own encoding first keeps the extra work to keys that need it.

Some keys cannot be rescued. getParams() may return null, for instance when domain parameters are meant to be inherited from elsewhere, and then there is no p, q or g to build from. In that case I throw InvalidKeyException, which is what initialisation already declares and what a caller is prepared to catch. The same type is used when the factory cannot be obtained or refuses the values, with the underlying exception kept as the cause, and when the rebuilt key itself has no encoding. I attach the cause through initCause rather than a two-argument constructor, because that also compiles on older platform levels.

There is one narrow difference to accept. A key that returns valid X.509 bytes but reports a misspelt format is now rebuilt from its values. With parameters present it should end up as the same public key. With parameters missing it is refused, where today its bytes might get through. Such a key breaks the Key contract, so I do not add a special path for it.

The order of work in the branch matters and remains as it is. The conversion comes first, and only then are the state, the verify token and the digest touched. Since the new failures all arise during the conversion, a refused key changes none of the three in this branch, just as with a constructor that throws today. The helpers are static and hold no state, so they have no effect on the engine beyond the bytes they return.

The comment on initialisation also needs attention. It says the exception is raised if the key is not a DSA public key, which no longer covers all the cases, since a genuine DSA key without an encoding and without parameters is refused too. I extend the description to say how foreign keys are converted and widen the exception text to match. Only a handful of imports are needed besides, all from the standard library. The interface DSAPublicKey stays fully qualified because its simple name collides with the class in this package.

A test should wrap an ordinary DSA public key in a small class that delegates getY() and getParams() but returns null from getEncoded(), and check that a valid signature verifies and one over a different message does not. A second wrapper should report "RAW" and return arbitrary bytes. A third should return null from both getEncoded() and getParams() and expect InvalidKeyException. Finally, a plain software key with its normal encoding should still verify, which pins the path that must not move. The verifying cases need the hardware service, whereas the refusal does not get as far as the hardware key constructor.

@@ -2,7 +2,9 @@
 
 import com.ibm.misc.Debug;
 
+import java.security.GeneralSecurityException;
 import java.security.InvalidKeyException;
+import java.security.KeyFactory;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
@@ -11,6 +13,8 @@
 import java.security.Security;
 import java.security.SignatureException;
 import java.security.SignatureSpi;
+import java.security.interfaces.DSAParams;
+import java.security.spec.DSAPublicKeySpec;
 
 /**
   * The Signature engine that implements the SHA1/DSA Signature 
@@ -136,11 +140,14 @@
 
    
     /**
-    * Initializes this object for verification.
+    * Initializes this object for verification.  A DSA public key of another
+    * provider is converted to a hardware key first, from its X.509 encoding
+    * if it has one and from its y, p, q and g values otherwise.
     *
     * @param publicKey the public key needed for verification.
     *
-    * @exception InvalidKeyException if the key is not a DSA public key.
+    * @exception InvalidKeyException if the key is not a DSA public key, or
+    *	if it cannot be converted to a hardware key.
     */
     protected void engineInitVerify(PublicKey publicKey)
               throws InvalidKeyException
@@ -158,7 +165,8 @@
         {
 	    if (publicKey instanceof java.security.interfaces.DSAPublicKey)
 	    {
-		publicKey = new DSAPublicKey(publicKey.getEncoded());
+		publicKey = new DSAPublicKey(getX509Encoding(
+				(java.security.interfaces.DSAPublicKey) publicKey));
 		state = STATE_VERIFY;
 	        verifyToken = ((DSAPublicKey) publicKey).getToken();
                 digest.reset();
@@ -180,6 +188,73 @@
 	if (debug != null) debug.exit(Debug.TYPE_FINE,debugTag,strings[18]);
 
 
+    }
+
+    /**
+    * Returns the X.509 encoding of a DSA public key of another provider.
+    * A key may have no encoding at all, or one in some other format.  The
+    * encoding is then built from the values of the key.
+    *
+    * @param key the DSA public key.
+    *
+    * @return the X.509 encoding of the key.
+    *
+    * @exception InvalidKeyException if the key has no X.509 encoding and
+    *	none can be built from its values.
+    */
+    private static byte[] getX509Encoding(java.security.interfaces.DSAPublicKey key)
+              throws InvalidKeyException
+    {
+	byte[] encoded = key.getEncoded();
+	if (encoded != null && "X.509".equals(key.getFormat()))
+	{
+	    return encoded;
+	}
+	return buildX509Encoding(key);
+    }
+
+    /**
+    * Builds the X.509 encoding of a DSA public key from its y, p, q and g
+    * values.
+    *
+    * @param key the DSA public key.
+    *
+    * @return the X.509 encoding of the key.
+    *
+    * @exception InvalidKeyException if the key has no domain parameters or
+    *	its values cannot be encoded.
+    */
+    private static byte[] buildX509Encoding(java.security.interfaces.DSAPublicKey key)
+              throws InvalidKeyException
+    {
+	DSAParams params = key.getParams();
+	if (params == null)
+	{
+	    throw new InvalidKeyException("DSA public key has neither an X.509 encoding nor parameters");
+	}
+
+	byte[] encoded;
+	try
+	{
+	    DSAPublicKeySpec spec = new DSAPublicKeySpec(key.getY(),
+							 params.getP(),
+							 params.getQ(),
+							 params.getG());
+	    encoded = KeyFactory.getInstance("DSA").generatePublic(spec).getEncoded();
+	}
+	catch (GeneralSecurityException e)
+	{
+	    InvalidKeyException ike =
+		new InvalidKeyException("DSA public key values cannot be encoded");
+	    ike.initCause(e);
+	    throw ike;
+	}
+
+	if (encoded == null)
+	{
+	    throw new InvalidKeyException("DSA public key values cannot be encoded");
+	}
+	return encoded;
     }
 
     protected void engineSetParameter(String param,
